A detail row can be set apart from its neighbours only by borders and a bottom margin. Its title and value always appear in the same text style, so a total amount reads just like the fees above it, apart from a line. Callers should be able to ask for a row whose title and value are both shown in bold. Rows that do not ask for it must look exactly as they do today, including when a row view is reused, and existing callers must compile unchanged. A row that differs only in this respect must be redrawn when the list updates.

The constructor of DetailRowItem2 takes a title, a value and three flags: hasTopBorder, hasBottomMargin and hasBottomBorder. All three flags control separate views around the text. In bind, the title and the value are assigned to titleText and valueText as plain strings, so a caller has no means of influencing how the text itself looks. PlanDetailFragment builds its total row with hasTopBorder = true and its basic fee row with only a title and a value, so the border is the only thing that marks the total as more important.

I want one more optional flag, isEmphasized, stored as emphasized in the same way that the existing flags are stored. It goes last in the constructor with a default of false. That way calls that pass only a title and a value, calls that name a flag, and calls that pass the flags by position all keep their meaning. Tying bold text to hasTopBorder would need no new parameter, but it would change existing rows and would stop a caller from drawing a border above ordinary text.

The main choice is where to apply the bold style. Calling setTypeface on the two views looks direct, but row views are reused, so the plain case would then have to undo the style. To undo it correctly, bind would need to know which typeface the layout gave each view, and resetting to a fixed normal style could change rows that look different today. I would rather attach the style to the text with a StyleSpan over a SpannableString. The view's own typeface is never modified, so there is nothing to restore.

Reuse then works without extra code, because bind assigns both texts every time. Suppose a holder first shows an emphasized row and is then bound to a plain one. The second bind assigns the bare String, and the bold span disappears together with the old text. In the other direction, the styled text simply replaces the plain one. The span also builds on whatever font and size the layout defines, so if the layout already makes one of the texts bold, that text just stays bold.

Take a row with title "Total", value "12,000" and hasTopBorder = true. At present bind assigns those two strings and shows the border, and the same call still does exactly that under the new code. If the caller also passes isEmphasized = true, displayText wraps each string in a SpannableString with a bold span from 0 to the text length, which is 5 for "Total" and 6 for "12,000". The characters are identical and only their style differs. An empty title or value has nothing to style, so displayText returns it as it is.

The comparison has to learn about the flag as well. areContentsTheSame compares the texts and the three existing flags, so without a change, an old "Total" / "12,000" row and a new one that differs only in emphasis would count as equal, and the list could keep the old look. With emphasized in the chain, that pair returns false. Identity should stay based on the title, because a row that becomes bold is still the same row and should be rebound, not replaced.

Two comments would become wrong and need to follow the code. The file header speaks of all five fields and says that each flag turns into VISIBLE or GONE, which does not hold for a flag that affects text. The KDoc above topBorder speaks of all three flags, so it should cover the new default too.

A test should pin down that two rows differing only in isEmphasized fail areContentsTheSame, and that two emphasized rows with equal fields pass it. A bind test on a real or simulated Android runtime should check that an emphasized row puts a bold StyleSpan over the whole of both texts. It should then bind a plain row to the same holder and find no such span. Making the total row in the fragment bold is a separate step for that caller, since the default leaves it as it is.

@@ -1,12 +1,17 @@
 /*
- * Describes a title/value row of type SUB_ITEM with optional top border, bottom margin and bottom
- * border, and binds it into a DetailRowBinding. Identity is the base PlanItem check plus an equal
- * title, while contents compare all five fields. A row whose value changes is therefore matched to
- * its old row and rebound rather than treated as new. bind copies both texts and turns each flag
- * into VISIBLE or GONE.
+ * Describes a title/value row of type SUB_ITEM with optional top border, bottom margin, bottom
+ * border and bold text, and binds it into a DetailRowBinding. Identity is the base PlanItem check
+ * plus an equal title, while contents compare all six fields. A row whose value or emphasis
+ * changes is therefore matched to its old row and rebound rather than treated as new. bind sets
+ * both texts, in bold for an emphasized row, and turns each border or margin flag into VISIBLE or
+ * GONE.
  */
 package app.plandetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.DetailRowBinding
@@ -17,16 +22,20 @@
 import adapter.DiffItem.ItemClickListener
 import adapter.DiffItem.ItemHolder
 
-class DetailRowItem2 (title: String, value: String, hasTopBorder: Boolean = false, hasBottomMargin: Boolean = false, hasBottomBorder: Boolean = false) : PlanItem(PlanItem.ViewType.SUB_ITEM) {
+class DetailRowItem2 (title: String, value: String, hasTopBorder: Boolean = false, hasBottomMargin: Boolean = false, hasBottomBorder: Boolean = false, isEmphasized: Boolean = false) : PlanItem(PlanItem.ViewType.SUB_ITEM) {
     val title = title
     val value = value
     /**
-     * All three flags default to false, so a row built with only a title and value shows no
-     * borders and no bottom margin.
+     * All flags default to false, so a row built with only a title and value shows no borders, no
+     * bottom margin and the text style of the layout.
      */
     val topBorder = hasTopBorder
     val bottomMargin = hasBottomMargin
     val bottomBorder = hasBottomBorder
+    /**
+     * Shows title and value in bold, for a row such as a total that should stand out.
+     */
+    val emphasized = isEmphasized
 
     override fun areContentsTheSame(oldItem: DiffItem<PlanItem, PlanDetailViewModel>, newItem: DiffItem<PlanItem, PlanDetailViewModel>, adapter: ItemHolder<PlanDetailViewModel>?): Boolean {
         if (oldItem is DetailRowItem2 && newItem is DetailRowItem2) {
@@ -35,6 +44,7 @@
                     && (oldItem.topBorder == newItem.topBorder)
                     && (oldItem.bottomMargin == newItem.bottomMargin)
                     && (oldItem.bottomBorder == newItem.bottomBorder)
+                    && (oldItem.emphasized == newItem.emphasized)
         }
         return false
     }
@@ -57,8 +67,8 @@
         val binding: ViewDataBinding? = holder?.binding
         if (binding == null) return
         if (binding is DetailRowBinding) {
-            binding.titleText.text = title
-            binding.valueText.text = value
+            binding.titleText.text = displayText(title)
+            binding.valueText.text = displayText(value)
             // GONE rather than INVISIBLE, so a hidden border or margin view takes no space in the
             // row.
             binding.topBorderView.visibility = if (topBorder) View.VISIBLE else View.GONE
@@ -67,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the text as it is, or with a bold span over all of it for an emphasized row. The
+     * style belongs to the text and not to the view, so a reused view needs no reset.
+     */
+    private fun displayText(text: String): CharSequence {
+        if (!emphasized || text.isEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     companion object {
         fun getLayoutRes(): Int = R.layout.jalan_rentacar_adapter_common_item_total;
     }
